The recommendations shown in the library's empty view always appear as one vertical column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the full width, so few suggestions fit on screen and much of the space is wasted. Please arrange them in columns when there is room: two from 600dp of window width and three from 900dp, never more than three, filled row by row in the existing order. Narrower windows, including phones held upright, must keep today's single-column list unchanged.

The branch that fills the empty view gives the recommendation list a fresh LinearLayoutManager built from nothing but a context. That is a vertical, single-column layout, and nothing near it looks at how much width is available. The line before it calls requireContext() and throws the result away, so the context is within reach but never asked about the window. The full-width rows on a large screen follow directly from that one choice of layout manager.

What I want is a column count that depends on width, with one column staying the answer for ordinary phones. The natural tool is GridLayoutManager, which comes from the same RecyclerView library as the manager used now. It extends LinearLayoutManager, so a small factory method can declare LinearLayoutManager as its return type and hand back either kind. The call site then still makes one setLayoutManager call and carries no branching of its own.

For the width I read screenWidthDp from the context's configuration. The tempting alternative is to measure the recycler view, but this code runs right after the view is looked up, and the view may not have been laid out by then, in which case its width would be zero. The configuration value is ready at once, is already in dp, and describes the window given to the app, so split screen is handled sensibly too. It ignores any margins around the list, so the real columns may come out slightly narrower than the arithmetic suggests, which I accept.

I prefer deriving the count from a minimum column width to keeping a table of breakpoints. With 300dp as the narrowest acceptable column, dividing the window width by it yields the number that fit: two from 600dp and three from 900dp. An upper limit of three stops very wide windows from scattering a short set of suggestions over a single line. Both numbers become named constants with a comment each, so a later adjustment happens in one obvious spot.

Two windows make the difference concrete. On an upright phone 411dp wide, the present code builds a LinearLayoutManager; with the new code 411 / 300 is 1, and a LinearLayoutManager is built again. On a tablet window 1280dp wide, the present code still builds the single-column manager. The new code computes 1280 / 300 as 4, lowers it to 3, and builds a GridLayoutManager with three spans.

The low end needs care. A window narrower than 300dp divides to 0, and so does an undefined width, which Android reports as 0. GridLayoutManager rejects a span count below 1 with an exception, so the count is raised to at least 1 before anyone uses it. When it is 1, I return the plain LinearLayoutManager instead of a one-span grid. The two would look nearly alike, but keeping the same class means narrow windows follow exactly the path they follow today.

Epoxy fits this without extra work as far as I know: EpoxyRecyclerView matches its controller's span count and span lookup to a GridLayoutManager, and a model takes one span unless it says otherwise. Each suggestion should therefore fill one cell, left to right and then down, which keeps the order. If the models builder also emits a heading or divider, that item would occupy a single cell too; this still has to be checked on a wide screen, and it would be a matter for the model and not for the layout choice.

The visibility tracking set up just after the layout manager keeps its 75 percent threshold. That threshold concerns how much of an item can be seen, so it means the same thing in a grid. The practical consequence is that neighbours in a row can cross it together, and wide windows may record more suggestions as seen without scrolling. That seems right to me, since more of them really are on screen.

The layout is chosen when a recommendation arrives, and it stays until the next one arrives or the view is built again. Rotation is probably covered because the fragment's view is normally recreated, but if the hosting activity handles size changes itself, the old column count would linger until another recommendation comes in. I leave that alone here, because watching configuration changes belongs to the fragment and not to a consumer that reacts to one delivered value.

A test should pin down the column arithmetic, and for that reason the counting method takes a plain int and is package-private, so no device or fragment is needed. The useful inputs sit on the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. The class comment also describes what this branch does, so it should mention the columns as well.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer for the library fragment's UI, with the branch picked by a type code. Type 0
  * clears the folder-name field. Type 1 fills the adapter's empty view with a recommendation title
- * and list. Type 2 copies download ids into both book adapters. Any other type hands a book list
- * to updateBooks. Branches that touch the view binding or adapters must run while those exist.
+ * and list, laid out in several columns when the window is wide enough. Type 2 copies download ids
+ * into both book adapters. Any other type hands a book list to updateBooks. Branches that touch
+ * the view binding or adapters must run while those exist.
  */
 package app.framework.common.ui.library;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.book.model.Recommend;
@@ -28,12 +30,44 @@
 import java.util.Objects;
 
 public final class LibraryUiConsumer implements Consumer {
+    // The narrowest a recommendation column may get, in dp. A second column needs a window at
+    // least twice this wide, so phones held upright keep the single-column list.
+    private static final int MIN_RECOMMEND_COLUMN_DP = 300;
+
+    // Very wide windows stop here, so that a short recommendation is not spread over one row.
+    private static final int MAX_RECOMMEND_COLUMNS = 3;
+
     public final int type;
     public final LibraryFragment fragment;
 
     public LibraryUiConsumer(LibraryFragment libraryFragment, int type) {
         this.type = type;
         this.fragment = libraryFragment;
+    }
+
+    /**
+     * Returns how many recommendation columns fit into a window of the given width in dp, from 1
+     * up to MAX_RECOMMEND_COLUMNS.
+     */
+    static int recommendColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_RECOMMEND_COLUMN_DP;
+        // The division gives 0 for a window narrower than one column or of undefined width, and
+        // a grid does not accept fewer than one span.
+        return Math.max(1, Math.min(fittingColumns, MAX_RECOMMEND_COLUMNS));
+    }
+
+    /**
+     * Creates the layout for the recommendation list: a plain vertical list when only one column
+     * fits, otherwise a grid that is filled row by row.
+     */
+    private static LinearLayoutManager createRecommendLayoutManager(LibraryFragment libraryFragment) {
+        // The window width is used because the list itself may not have been laid out yet.
+        int windowWidthDp = libraryFragment.requireContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = recommendColumnCount(windowWidthDp);
+        if (columnCount == 1) {
+            return new LinearLayoutManager(libraryFragment.requireContext());
+        }
+        return new GridLayoutManager(libraryFragment.requireContext(), columnCount);
     }
 
     @Override
@@ -67,8 +101,9 @@
                     // it always matches the current empty view.
                     libraryFragment.recentCollectView = epoxyRecyclerView;
                     if (epoxyRecyclerView != null) {
-                        libraryFragment.requireContext();
-                        epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(libraryFragment.requireContext()));
+                        // The column count is chosen anew for each Recommend, from the window
+                        // width at that moment.
+                        epoxyRecyclerView.setLayoutManager(createRecommendLayoutManager(libraryFragment));
                         // An item counts as partly seen once 75 percent of it is visible, and the
                         // tracker is attached to this list only after that threshold is set.
                         libraryFragment.getVisibilityTracker().setPartialImpressionThresholdPercentage(75);
